Every navigator built from CustomAppNavigator uses the same horizontal slide for ordinary fragments, those that none of the fragment type checks match. The activity and the fragments that host their own containers cannot choose anything else, even where a fade, a vertical slide or no animation would suit the container better. Let the code that creates a navigator pick the transition for ordinary fragments in that container. Onboarding, CrossHolder and the other special cases must keep their own behaviour, and navigators created as they are today must animate exactly as they do now.

The decision about animations sits in setupFragmentTransaction. The outer condition lets a transaction through only when nextFragment is not a splash fragment, is not TransitionAnimationsRestricted, and currentFragment is not null. Inside it, a chain of type checks picks an animation, and the final else calls setHorizontalSlideAnimation. That else is the only rule for a fragment without a special type, and nothing about the navigator itself can influence it.

The cause is that the constructor carries no animation information. It takes an activity, a container id, a fragment manager and a fragment factory, and all of these concern where fragments go rather than how they arrive. MainActivity, FlowFragment and TabContainerFragment each create a CustomAppNavigator for a different container, so three quite different places share one hard-coded fallback. A full-screen slide may suit the main container, while the same movement inside a tab container can be more motion than a host wants.

The class is open, so a subclass looks like a possible way out, but it is a poor one. The animation helpers are private, so a subclass that overrides setupFragmentTransaction cannot reuse them. It would also have to repeat the type checks in order to know when the fallback applies. If it set its own animations and then called the parent method, the parent would set the horizontal slide on the same transaction afterwards. The choice therefore belongs in this class, at the exact point where the fallback is taken.

I add one constructor parameter, defaultTransition, typed as a small enum nested in the class. Its values are HORIZONTAL_SLIDE, VERTICAL_SLIDE, ENTER_VERTICAL_SLIDE, FADE and NONE. The first four map onto helpers that already exist, and NONE leaves the transaction without custom animations. Nesting the enum keeps its name out of the package namespace, and at the call site it reads as a setting of this navigator.

I considered accepting four animation resource ids instead. That would be more flexible, but every host would then have to know the order of enter, exit, pop-enter and pop-exit, and an inconsistent set would be easy to pass. The helpers already hold matching sets, and a named value selects a whole set at once. A boolean that switches the slide off would be smaller, but it could not express a fade, and a second boolean would soon be needed beside it.

The new parameter goes last and defaults to HORIZONTAL_SLIDE. MainActivity passes two positional arguments, while the two fragments pass three, the third being childFragmentManager. All of these calls still compile and bind to the same parameters as before. Because they leave the new argument out, they reach the same setHorizontalSlideAnimation call as today. The parameter is a private val, since only this class reads it, and it is not handed to AppNavigator.

Only the final else changes inside the chain: it calls setDefaultAnimation, which maps the enum to a helper. The type checks stay in front of it, because they describe what a particular fragment needs wherever it is shown. A host that picks FADE for its ordinary screens has not asked for a CrossHolder screen to lose its vertical slide. The documentation of the parameter and of the enum states this precedence, since the word default could otherwise be read as applying to every fragment.

Take a navigator created with three arguments, a non-null currentFragment and a nextFragment that matches no type check. Under the present lines the else runs setHorizontalSlideAnimation. Under the new lines the else runs setDefaultAnimation, defaultTransition is HORIZONTAL_SLIDE, and the same helper is called. If the navigator is created with FADE instead, the same navigation reaches setFadeAnimation, so the entering fragment uses R.anim.fade_in and the leaving one uses R.anim.fade_out.

Now take the FADE navigator with a nextFragment that is a CrossHolder and not one of the fragments checked earlier in the chain. The CrossHolder branch runs setVerticalSlideAnimation and the else is never reached, so the host's choice has no effect there. With NONE, an onboarding fragment still fades for the same reason. When currentFragment is null, the outer condition is false for every enum value, so the first fragment in a container still gets no custom animation.

NONE needs a little care. Its branch does nothing, so setCustomAnimations is never called by this class for that transaction, which is the same treatment a TransitionAnimationsRestricted fragment gets. I prefer this to passing empty animation resources, because it reuses a state the class already produces. Each of the other values sets its pop animations in the same call as the forward ones, so back navigation follows the host's choice without further work.

Two comments would become false and have to be corrected. The one above the condition says that anything unmatched falls through to the horizontal slide, and this now holds only for the default value. The file header says that each helper sets all four animations in one setCustomAnimations call, but setDefaultAnimation merely dispatches, and with NONE it sets nothing. I narrow that sentence to the slide and fade helpers, and I mention there that the host can choose the fallback. The when in setDefaultAnimation lists every enum value and has no else, so a value added later has to be considered there.

A test should drive setupFragmentTransaction with a mocked or recording FragmentTransaction. It should pin down that a navigator built without the new argument requests the horizontal slide for an ordinary fragment, that each of the other animated values requests its own set, and that NONE makes no setCustomAnimations call. It should also check that CrossHolder and onboarding fragments keep their animations when the host picks FADE or NONE, and that a null currentFragment yields no custom animation whatever the host picked. The hook probably has to be reached through a small test subclass.

@@ -2,8 +2,9 @@
  * Cicerone navigator that picks custom fragment transition animations from the target fragment's
  * type before delegating to the base AppNavigator. Splash screens, fragments marked
  * TransitionAnimationsRestricted and the first fragment shown, when there is no current fragment,
- * get no custom animation. Each helper sets the enter, exit, pop-enter and pop-exit animations in
- * one setCustomAnimations call.
+ * get no custom animation. A fragment that no type check matches gets the default transition of the
+ * navigator, which its host can choose. Each slide or fade helper sets the enter, exit, pop-enter
+ * and pop-exit animations in one setCustomAnimations call.
  */
 package com.ralbetix.app.navigation
 
@@ -20,17 +21,49 @@
 import com.ralbetix.app.features.onboarding.OnBoardingFragment
 import com.ralbetix.app.features.splash.SplashFragment
 
+/**
+ * Navigator for a single fragment container.
+ *
+ * @param activity: FragmentActivity - activity the container belongs to
+ * @param containerId: Int - id of the view that holds the fragments
+ * @param fragmentManager: FragmentManager - manager that runs the transactions
+ * @param fragmentFactory: FragmentFactory - factory that creates the fragments
+ * @param defaultTransition: DefaultTransition - transition for fragments without a special type;
+ * fragments with their own animation, or with none, are not affected by it
+ */
 open class CustomAppNavigator(
     activity: FragmentActivity,
     containerId: Int,
     fragmentManager: FragmentManager = activity.supportFragmentManager,
-    fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
+    fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory,
+    private val defaultTransition: DefaultTransition = DefaultTransition.HORIZONTAL_SLIDE
 ) : AppNavigator(
     activity,
     containerId,
     fragmentManager,
     fragmentFactory
 ) {
+
+    /**
+     * Transitions a host can choose for the fragments that none of the type checks in
+     * [setupFragmentTransaction] match.
+     */
+    enum class DefaultTransition {
+        /** Screens move right to left, and back navigation reverses the direction. */
+        HORIZONTAL_SLIDE,
+
+        /** The new screen slides up over an unmoving one and slides out again on back. */
+        VERTICAL_SLIDE,
+
+        /** The new screen slides up while the old one fades, and back navigation only fades. */
+        ENTER_VERTICAL_SLIDE,
+
+        /** Screens fade in and out in both directions. */
+        FADE,
+
+        /** No custom animation is set, neither for forward nor for back navigation. */
+        NONE
+    }
 
     /** Setup animation for navigating from one fragment to another.
      *
@@ -46,7 +79,8 @@
         nextFragment: Fragment
     ) {
         // Checks run in order, so a fragment that is both onboarding and CrossHolder gets the
-        // fade; anything matching none of them falls through to the horizontal slide.
+        // fade; anything matching none of them falls through to the default transition, which is
+        // the horizontal slide unless the host chose another one.
         if (!nextFragment.isSplashFragment() && nextFragment !is TransitionAnimationsRestricted && currentFragment != null) {
             if (nextFragment.isOnboardingFragment())
                 fragmentTransaction.setFadeAnimation()
@@ -55,7 +89,7 @@
             else if (nextFragment is CrossHolder)
                 fragmentTransaction.setVerticalSlideAnimation()
             else
-                fragmentTransaction.setHorizontalSlideAnimation()
+                fragmentTransaction.setDefaultAnimation()
         }
 
         // The base hook runs after the animations are set, so they are already on the transaction
@@ -66,6 +100,20 @@
             currentFragment,
             nextFragment
         )
+    }
+
+    /**
+     * Applies the transition chosen by the host. NONE leaves the transaction untouched, as for
+     * fragments marked TransitionAnimationsRestricted.
+     */
+    private fun FragmentTransaction.setDefaultAnimation() {
+        when (defaultTransition) {
+            DefaultTransition.HORIZONTAL_SLIDE -> this.setHorizontalSlideAnimation()
+            DefaultTransition.VERTICAL_SLIDE -> this.setVerticalSlideAnimation()
+            DefaultTransition.ENTER_VERTICAL_SLIDE -> this.setEnterVerticalSlideAnimation()
+            DefaultTransition.FADE -> this.setFadeAnimation()
+            DefaultTransition.NONE -> Unit
+        }
     }
 
     private fun FragmentTransaction.setFadeAnimation() {
